Eleven calls on LiveRmiClient have names that contradict what they do. dismissFamily joins a family, joinFamily transfers one, getExpInfo uses an experience card, getPayAssetByLevel runs an exchange, and addBaggageItem uses an item. clearRecord, deleteByCode, bindUser, reportEvent, clearUserCache and updateSchedule mislead in the same way. Someone choosing by name can trigger the wrong remote action. Each of these operations should be callable under a name that matches its effect. The existing names must keep working with the same arguments, results and errors, but should be flagged as outdated and point to their replacement.

The methods on LiveRmiClient are thin. Each fetches the current audience proxy, throws MobileClientException with code -1005 if it is null, and forwards its arguments to one proxy method. With bodies that small, the method name is nearly all a caller has to go on, and for these eleven the name says something other than what the forwarded call does.

The family pair is the worst case. dismissFamily(long id) ends in audience.joinFamily(id), and joinFamily(long id, String userId) ends in audience.transferFamily(id, userId). A developer wiring up a "join" button reaches for joinFamily, finds that it wants a user id, supplies the current one, and sends a transfer. Nothing at compile time objects, and the one-line comments only help someone who opens this class first.

The getters are nearly as bad. getExpInfo returns an ExpInfo but gets it from useExpCard, and getPayAssetByLevel returns a PayAsset but gets it from exchangePay. A name starting with get invites a call on every screen refresh, or a second call after a timeout. For an operation the proxy itself calls a use or an exchange, that is the wrong invitation.

The others name a different subject altogether. addBaggageItem calls useBaggage, clearRecord calls setFrame, deleteByCode calls receiveTaskReward, reportEvent calls sendRewardGift, clearUserCache calls setStreamTop, bindUser calls doTransfer and updateSchedule calls operateFeed. Anyone searching for where a gift is sent or a frame is set will not think to look for reportEvent or clearRecord.

Plain renaming would be the smallest change here, but it breaks callers. I know of calls to addBaggageItem, bindUser and updateSchedule elsewhere in the program, and there are probably more to the other names. So I keep every old name with its exact signature and mark it @Deprecated. The real body sits under the accurate name, and the old method becomes a single delegating call. Better comments on the old names alone would not fix autocomplete or the call sites, where the misunderstanding actually happens.

For the new names I stay close to the vocabulary of the proxy, because that is the one place where the operation is already named correctly. This gives useBaggageItem, setAvatarFrame, useExpCard, receiveTaskReward, transferCoins, sendRewardGift, setStreamTop, exchangePay, transferFamily and operateFeed. Most match the proxy method outright, and the rest add only the noun that a reader would otherwise have to look up.

Joining a family needs more care. The obvious name is joinFamily(long id), but joinFamily(long id, String userId) has to stay and it performs a transfer. Two overloads of one name, where adding an argument turns a join into a transfer, would bring back the very trap I want to remove. I call the new method joinFamilyById instead. It is a little less pretty, but it cannot be reached by dropping an argument from the old call. Once the old two-argument name is retired, the shorter form becomes available.

Two of these methods also have misleading parameter names. bindUser declares (long userId, String okid), yet the wallet screen passes a coin amount and then a user id, so transferCoins declares coins and userId. updateSchedule declares streamId, startTime, nearStart and lastSecs, while the feed detail presenter passes "comment_reply", a feed id, an item id and a comment. operateFeed therefore declares action, feedId, itemId and comment. That caller passes null for the last two, so I have no evidence for better names and leave liveItem and type alone. The parameter of setAvatarFrame also looks doubtful as userId, but that needs checking against the service, and I do not want to replace one guess with another.

Take dismissFamily(7). Under the present lines it fetches the proxy and calls joinFamily(7) on it. Under the new lines it calls joinFamilyById(7), which fetches the proxy and calls joinFamily(7), so the remote side receives the same request. Likewise joinFamily(7, "u9") reaches transferFamily(7, "u9") on the proxy both before and after. What changes is that new code can write transferFamily(7, "u9") or joinFamilyById(7) and mean it.

The feed call is the one where positions matter most. Today updateSchedule("comment_reply", 12L, 34L, "hi", null, null) calls operateFeed on the proxy with those six values in that order. The delegating version passes them to the new operateFeed in the same order, and that hands them on in the same order again. Java matches arguments by position, so the renamed parameters have no effect at run time.

Boxing is an easy place to slip. clearRecord takes a Long and deleteByCode an Integer, and both currently forward null untouched. If I declared the new methods with primitive parameters, the delegating call would unbox, and a null would become a NullPointerException before any request went out. So setAvatarFrame keeps Long, receiveTaskReward keeps Integer, and the two Long ids plus the trailing Long in operateFeed stay boxed as well.

Failure behaviour stays as it is. The null check and its "tradeGateRMI is null!" message with code -1005 live in the accurately named method, and the old method neither catches nor wraps anything, so the same exception comes out. Each old call still looks up the proxy only once, because the delegating method does no lookup of its own. The only trace is one extra frame in a stack trace.

Existing callers will notice one thing at build time, namely deprecation warnings, while the Javadoc of each old name points to the replacement. If the build treats such warnings as errors, the call sites have to move at the same time, and that setting still has to be checked. The comment at the top of the class also needs a word, because it describes the public methods as asking for the proxy themselves, and the old names now do so only through their replacement. I add a short paragraph there that states the exception and asks new code to avoid the old names.

A test should use a recording audience proxy and call each old and new name with distinct values, checking that both reach the same proxy method with the same arguments in the same order. The pairs most worth pinning down are dismissFamily with joinFamilyById and joinFamily with transferFamily, since a mix-up there would compile cleanly for anyone who later tidies this up. It should also pass null to clearRecord and deleteByCode and expect null to arrive, check that getExpInfo and getPayAssetByLevel return the very object the proxy produced, and confirm code -1005 from an old name when the proxy is null.

@@ -7,6 +7,11 @@
  * map, and a static initializer registers the interface-to-class pairs before any method body
  * runs. Only proxy lookup is synchronized; the remote calls themselves run unsynchronized on the
  * caller's thread.
+ *
+ * Methods marked @Deprecated are the exception to the above: each is an old name that contradicted
+ * the audience method it reached. It passes its arguments unchanged to the accurately named
+ * method that follows it, and the proxy lookup and the -1005 check happen there. New code should
+ * not call the old names.
  */
 package com.lenovo.anyshare;
 
@@ -317,9 +322,21 @@
         }
 
         /**
-         * Delegates to useBaggage with the given BaggageItem.
-         */
+         * Old name of useBaggageItem, kept so that existing callers work as before.
+         *
+         * @deprecated This uses a baggage item and adds none; call {@link #useBaggageItem}
+         * instead.
+         */
+        @Deprecated
         public static void addBaggageItem(BaggageItem itemInfo) throws MobileClientException {
+            useBaggageItem(itemInfo);
+        }
+
+        /**
+         * Uses the given BaggageItem by passing it to useBaggage; the object itself is forwarded,
+         * not a copy.
+         */
+        public static void useBaggageItem(BaggageItem itemInfo) throws MobileClientException {
             LiveMethods.ICLSZAudience audience = currentAudience();
             if (audience == null) throw new MobileClientException(-1005, "tradeGateRMI is null!");
             audience.useBaggage(itemInfo);
@@ -335,10 +352,20 @@
         }
 
         /**
+         * Old name of setAvatarFrame, kept so that existing callers work as before.
+         *
+         * @deprecated This sets a frame and clears nothing; call {@link #setAvatarFrame} instead.
+         */
+        @Deprecated
+        public static void clearRecord(Long userId) throws MobileClientException {
+            setAvatarFrame(userId);
+        }
+
+        /**
          * Passes the boxed Long userId to setFrame; a null Long is forwarded as is, since nothing
-         * here unboxes it.
-         */
-        public static void clearRecord(Long userId) throws MobileClientException {
+         * here or in clearRecord unboxes it.
+         */
+        public static void setAvatarFrame(Long userId) throws MobileClientException {
             LiveMethods.ICLSZAudience audience = currentAudience();
             if (audience == null) throw new MobileClientException(-1005, "tradeGateRMI is null!");
             audience.setFrame(userId);
@@ -466,9 +493,21 @@
         }
 
         /**
-         * Delegates to useExpCard for userId and returns its ExpInfo.
-         */
+         * Old name of useExpCard, kept so that existing callers work as before.
+         *
+         * @deprecated This is not a plain read, it uses an experience card; call
+         * {@link #useExpCard} instead.
+         */
+        @Deprecated
         public static ExpInfo getExpInfo(String userId) throws MobileClientException {
+            return useExpCard(userId);
+        }
+
+        /**
+         * Calls useExpCard on the proxy for userId and returns the resulting ExpInfo. This is an
+         * action, not a query, so it should not be repeated just to refresh a screen.
+         */
+        public static ExpInfo useExpCard(String userId) throws MobileClientException {
             LiveMethods.ICLSZAudience audience = currentAudience();
             if (audience == null) throw new MobileClientException(-1005, "tradeGateRMI is null!");
             return audience.useExpCard(userId);
@@ -529,9 +568,21 @@
         }
 
         /**
-         * Passes the boxed Integer code to receiveTaskReward; null is forwarded, not unboxed.
-         */
+         * Old name of receiveTaskReward, kept so that existing callers work as before.
+         *
+         * @deprecated This receives a task reward and deletes nothing; call
+         * {@link #receiveTaskReward} instead.
+         */
+        @Deprecated
         public static void deleteByCode(Integer code) throws MobileClientException {
+            receiveTaskReward(code);
+        }
+
+        /**
+         * Receives the task reward identified by code. The Integer stays boxed all the way to the
+         * proxy, so null is forwarded, not unboxed.
+         */
+        public static void receiveTaskReward(Integer code) throws MobileClientException {
             LiveMethods.ICLSZAudience audience = currentAudience();
             if (audience == null) throw new MobileClientException(-1005, "tradeGateRMI is null!");
             audience.receiveTaskReward(code);
@@ -566,12 +617,24 @@
         }
 
         /**
-         * Forwards the long userId and okid to doTransfer.
-         */
+         * Old name of transferCoins, kept so that existing callers work as before. Despite its
+         * name, the first argument is the coin amount and the second is the user id.
+         *
+         * @deprecated This transfers coins and binds no user; call {@link #transferCoins} instead.
+         */
+        @Deprecated
         public static void bindUser(long userId, String okid) throws MobileClientException {
-            LiveMethods.ICLSZAudience audience = currentAudience();
-            if (audience == null) throw new MobileClientException(-1005, "tradeGateRMI is null!");
-            audience.doTransfer(userId, okid);
+            transferCoins(userId, okid);
+        }
+
+        /**
+         * Forwards the coin amount and then the target userId to doTransfer; the amount is not
+         * range-checked here.
+         */
+        public static void transferCoins(long coins, String userId) throws MobileClientException {
+            LiveMethods.ICLSZAudience audience = currentAudience();
+            if (audience == null) throw new MobileClientException(-1005, "tradeGateRMI is null!");
+            audience.doTransfer(coins, userId);
         }
 
         /**
@@ -584,10 +647,21 @@
         }
 
         /**
-         * Forwards region, filePath, status and payload to sendRewardGift; filePath is a String
-         * and is not opened or checked here.
-         */
+         * Old name of sendRewardGift, kept so that existing callers work as before.
+         *
+         * @deprecated This sends a reward gift, it is not a report; call {@link #sendRewardGift}
+         * instead.
+         */
+        @Deprecated
         public static void reportEvent(String region, String filePath, int status, String payload) throws MobileClientException {
+            sendRewardGift(region, filePath, status, payload);
+        }
+
+        /**
+         * Forwards region, filePath, status and payload to the proxy's sendRewardGift; filePath is
+         * a String and is not opened or checked here.
+         */
+        public static void sendRewardGift(String region, String filePath, int status, String payload) throws MobileClientException {
             LiveMethods.ICLSZAudience audience = currentAudience();
             if (audience == null) throw new MobileClientException(-1005, "tradeGateRMI is null!");
             audience.sendRewardGift(region, filePath, status, payload);
@@ -637,9 +711,21 @@
         }
 
         /**
-         * Delegates to setStreamTop with userId.
-         */
+         * Old name of setStreamTop, kept so that existing callers work as before.
+         *
+         * @deprecated This sets a stream to the top and touches no cache; call
+         * {@link #setStreamTop} instead.
+         */
+        @Deprecated
         public static void clearUserCache(String userId) throws MobileClientException {
+            setStreamTop(userId);
+        }
+
+        /**
+         * Calls setStreamTop on the proxy with userId and returns nothing, so failures show up
+         * only as an exception.
+         */
+        public static void setStreamTop(String userId) throws MobileClientException {
             LiveMethods.ICLSZAudience audience = currentAudience();
             if (audience == null) throw new MobileClientException(-1005, "tradeGateRMI is null!");
             audience.setStreamTop(userId);
@@ -656,10 +742,21 @@
         }
 
         /**
-         * Passes productId, type and count, all ints, to exchangePay in that order; a zero or
-         * negative count is not rejected here.
-         */
+         * Old name of exchangePay, kept so that existing callers work as before.
+         *
+         * @deprecated This is not a plain read, it runs an exchange; call {@link #exchangePay}
+         * instead.
+         */
+        @Deprecated
         public static PayAsset getPayAssetByLevel(int productId, int type, int count) throws MobileClientException {
+            return exchangePay(productId, type, count);
+        }
+
+        /**
+         * Runs an exchange and returns the PayAsset the proxy reports for it. productId, type and
+         * count, all ints, are passed in that order; a zero or negative count is not rejected here.
+         */
+        public static PayAsset exchangePay(int productId, int type, int count) throws MobileClientException {
             LiveMethods.ICLSZAudience audience = currentAudience();
             if (audience == null) throw new MobileClientException(-1005, "tradeGateRMI is null!");
             return audience.exchangePay(productId, type, count);
@@ -747,18 +844,41 @@
         }
 
         /**
-         * Calls transferFamily with id and userId.
-         */
+         * Old name of transferFamily, kept so that existing callers work as before.
+         *
+         * @deprecated This transfers a family and joins none; call {@link #transferFamily}
+         * instead, or {@link #joinFamilyById} to join.
+         */
+        @Deprecated
         public static void joinFamily(long id, String userId) throws MobileClientException {
+            transferFamily(id, userId);
+        }
+
+        /**
+         * Calls transferFamily on the proxy with the family id and then userId.
+         */
+        public static void transferFamily(long id, String userId) throws MobileClientException {
             LiveMethods.ICLSZAudience audience = currentAudience();
             if (audience == null) throw new MobileClientException(-1005, "tradeGateRMI is null!");
             audience.transferFamily(id, userId);
         }
 
         /**
-         * Calls the proxy's joinFamily with id only.
-         */
+         * Old name of joinFamilyById, kept so that existing callers work as before.
+         *
+         * @deprecated This joins a family and dismisses none; call {@link #joinFamilyById}
+         * instead.
+         */
+        @Deprecated
         public static void dismissFamily(long id) throws MobileClientException {
+            joinFamilyById(id);
+        }
+
+        /**
+         * Calls the proxy's joinFamily with id only. It is deliberately not an overload of
+         * joinFamily, because the two-argument method of that name transfers a family.
+         */
+        public static void joinFamilyById(long id) throws MobileClientException {
             LiveMethods.ICLSZAudience audience = currentAudience();
             if (audience == null) throw new MobileClientException(-1005, "tradeGateRMI is null!");
             audience.joinFamily(id);
@@ -830,14 +950,25 @@
         }
 
         /**
-         * Calls operateFeed with streamId, startTime, nearStart, lastSecs, liveItem and type. The
-         * Long values are boxed and may be null, and lastSecs is a String, unlike its long
-         * counterpart in listByRange.
-         */
+         * Old name of operateFeed, kept so that existing callers work as before. The first four
+         * arguments are really the action, the feed id, the item id and the comment.
+         *
+         * @deprecated This operates on a feed and updates no schedule; call {@link #operateFeed}
+         * instead.
+         */
+        @Deprecated
         public static void updateSchedule(String streamId, Long startTime, Long nearStart, String lastSecs, String liveItem, Long type) throws MobileClientException {
-            LiveMethods.ICLSZAudience audience = currentAudience();
-            if (audience == null) throw new MobileClientException(-1005, "tradeGateRMI is null!");
-            audience.operateFeed(streamId, startTime, nearStart, lastSecs, liveItem, type);
+            operateFeed(streamId, startTime, nearStart, lastSecs, liveItem, type);
+        }
+
+        /**
+         * Performs action, for example "comment_reply", on the feed feedId. The Long values are
+         * boxed and may be null, and all six arguments reach the proxy in the order given.
+         */
+        public static void operateFeed(String action, Long feedId, Long itemId, String comment, String liveItem, Long type) throws MobileClientException {
+            LiveMethods.ICLSZAudience audience = currentAudience();
+            if (audience == null) throw new MobileClientException(-1005, "tradeGateRMI is null!");
+            audience.operateFeed(action, feedId, itemId, comment, liveItem, type);
         }
 
         /**
